The app filter dialog builds its list on a background thread, and that thread writes straight into the same list the OK button reads. Pressing OK while apps are still loading can hand the listener a half-built selection or fail while the list is being iterated. The launcher query can also return several activities for one package, so the same app can appear more than once. The OK button should then hand the listener that package twice. Loading should finish off screen and show its result in one step. Each package should appear once, and OK pressed during loading should only close the dialog.

Today run() executes on loadThread and does everything in place. It queries MAIN/LAUNCHER activities, wraps each in an AppItem, appends it to the systemApps or thirdPartyApps field, sorts both, and then calls items.add and items.addAll directly on the shared items field. Only after that does it send message 1 to handler. The UI thread is free the whole time. The OK branch of onClick iterates the same items list with a for-each loop. A user who taps OK while the worker is between the header add and the addAll, or in the middle of addAll, is iterating a plain ArrayList that another thread is growing. That can throw a ConcurrentModificationException. It can also simply see a partial list, for example just the third-party header, or the header plus a few apps. Nothing makes the worker's writes visible to the UI thread in a defined way either.

The second weakness is in how duplicates are detected. The comment on the intent already admits that MAIN with LAUNCHER can return several activities per package. The guard is systemApps.contains(appItem), which rests on whatever equality AppItem defines over a freshly built object. Two AppItems built from two different ResolveInfo objects are probably not equal. So a package with two launcher activities probably yields two rows with the same or similar labels. The OK button would then pass that package to the listener twice. The filter exists to pick packages, and the kill-list check is keyed on packageName, so one row per package is what the list should show.

I want the worker to own nothing but its own data. I will turn systemApps and thirdPartyApps into final locals of run(). They are private, and nothing outside the class can reach them. The fields and their initialisation in the constructor go away. The worker fills and sorts those locals as before. It then posts a Runnable to handler that copies them into items and sends message 1 from there. Because the handler was created in the field initializer while the dialog was constructed, it is probably bound to the UI looper. That means items is only ever touched on the same thread as onClick and onItemClick.

I considered just wrapping items in a synchronized list, or synchronizing onClick and run() on the dialog. That would stop the exception, but OK could still see a half-filled selection. It would also put locking into code that should not need it. Building locally and publishing once gives the UI either nothing or the complete list, never something in between. I also considered posting the Runnable and then sending message 1 from the worker, relying on the queue being FIFO. I don't know exactly how BatteryPhoneShareHelper.sendMessage queues the message, so I send it from inside the posted Runnable. That way it can only be handled after items is filled. ListRefreshHandler probably reads items when it builds the adapter, so that ordering is what keeps it working exactly as it does now.

The copying into items moves into a small private method, publishSections, which takes the two groups. It keeps the existing rule that a header is added only for a non-empty group, with the third-party section first and the system section second. The strings stay R.string.thirdparty_applications and R.string.system_application. It clears items first, so it always replaces the contents rather than appending. In practice it runs once per dialog, so the clear changes nothing today. It does make the method's meaning plain.

For de-duplication I keep a HashSet of package names inside run(). The loop now reads the package name first. It skips the entry at once if the package starts with "com.sampledev", was already taken, or is not in the kill list per BatteryUtils.isInKillList. Only then does it load the label and build the AppItem. The package is marked as seen after the label has loaded and the item exists. If loadLabel throws for one activity, the existing catch skips it. Another launcher activity of the same package still gets its chance instead of the package vanishing entirely. A side benefit is that labels are no longer loaded for packages that are filtered out anyway. Before, the label was loaded before the prefix and kill-list checks.

The first activity that the package manager returns for a package and whose label loads is the one kept. The old code kept the first as well when AppItem equality did match, so ordering semantics stay the same where they were defined.

I will also fetch the PackageManager once into a local. Previously getContext().getPackageManager() was called for the query and again for every label. This needs an import for android.content.pm.PackageManager, and java.util.HashSet and java.util.Set for the seen set.

The null case stays as it is. If queryIntentActivities returns null, the if block is skipped and both local lists stay empty. The post still happens, so publishSections leaves items empty and message 1 still arrives. The old comment said the handler then runs with an empty items list, and that remains true. I will reword it to say where the message now comes from.

Several comments become false and have to be mended. The class header says run() fills the shared items list and then posts message 1. The javadoc on items says it is filled by run() on the worker thread. The sort comment says the groups are sorted before they are copied into items, which now happens later and elsewhere. The OK branch deserves a sentence that during loading items is empty, so OK only closes the dialog. The dismiss() after the loop already ensures that.

Take a concrete case of three third-party apps A, B and C in the kill list, and no system apps. Under the present lines, items ends as [third-party header, A, B, C]. A tap on OK midway through loading could iterate [header] alone, or throw. Under the new lines, items is [] until the posted Runnable runs, then becomes [header, A, B, C] at once. OK before that point passes nothing and dismisses, and OK after it behaves exactly as today.

Now a second case: a third-party package com.example.mail has two launcher activities, both resolving to the label Mail, and the package is in the kill list. Under the present code there are probably two AppItems that compare unequal. The list then shows [header, Mail, Mail], and if both are enabled the listener receives the package twice. Under the new code the second activity is skipped by the seen set, giving [header, Mail] and one onItemAdded call.

Callers are unaffected in signature. SafeCleanFragment still constructs the dialog with an activity context and calls setListener. ListRefreshHandler still takes the dialog and still sees the package-private items, adapter and appListView fields it relies on. Those fields all keep their names and types.

A test should pin down three things. First, a package with two launcher activities produces a single AppItem. Second, a package whose first activity fails to load its label still appears through its second activity. Third, items stays empty until the handler's thread processes the posted work, with message 1 arriving only afterwards. A further check covers a null query result, which should leave items empty while message 1 still arrives. The last check is that the third-party section still precedes the system section, each sorted with AppNameComparator.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of launcher apps, grouped under third-party and system headers, from which the user
  * picks entries to hand to an AppFilterListener. The constructor wires the buttons and the list,
- * then starts a background thread that runs run() on this dialog. run() fills the shared items
- * list and then posts message 1 to handler, a ListRefreshHandler built around this dialog. A tap
+ * then starts a background thread that runs run() on this dialog. run() sorts the launcher apps
+ * into two groups of its own, one row per package, and hands them to handler, a
+ * ListRefreshHandler built around this dialog; the groups are copied into items on the handler's
+ * thread, and message 1 follows from there. A tap
  * on a row passes that single entry to the listener and closes the dialog, while the OK button
  * passes every enabled AppItem in items.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppFilterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, Runnable {
     private SharedPreferences prefs;
@@ -44,14 +49,13 @@
      */
     AppWidgetAdapter adapter;
     /**
-     * Holds section headers, each followed by its app entries, and is filled by run() on the
-     * worker thread; for example, 3 third-party apps and no system apps give one header followed
-     * by those 3 entries.
+     * Holds section headers, each followed by its app entries. It stays empty while the worker
+     * thread loads and is filled in one step on the handler's thread once loading ends, so the OK
+     * button never reads it half built; for example, 3 third-party apps and no system apps give
+     * one header followed by those 3 entries.
      */
     List items;
     ListView appListView;
-    private List systemApps;
-    private List thirdPartyApps;
     private Thread loadThread;
     /**
      * Receives message 1 once run() has finished filling items.
@@ -69,8 +73,6 @@
         findViewById(R.id.cancelButton).setOnClickListener(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         items = new ArrayList();
-        systemApps = new ArrayList();
-        thirdPartyApps = new ArrayList();
         appListView = (ListView)findViewById(R.id.mAppListView);
         appListView.setOnItemClickListener(this);
         // The loading layout stays visible while the list has no rows.
@@ -105,7 +107,14 @@
         // include several per package.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        List launcherApps = getContext().getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = getContext().getPackageManager();
+        List launcherApps = packageManager.queryIntentActivities(intent, 0);
+        // The groups are built here on the worker thread and only handed to items on the
+        // handler's thread, so nothing the UI reads changes while loading runs.
+        final List thirdPartyApps = new ArrayList();
+        final List systemApps = new ArrayList();
+        // A package keeps only its first launcher activity that loads, so each app has one row.
+        Set seenPackages = new HashSet();
         if (launcherApps != null)
         {
           int i = launcherApps.size();
@@ -115,44 +124,58 @@
 		// skipped without ending the loop.
 		try {
             ResolveInfo resolveInfo = (ResolveInfo)launcherApps.get(j);
-            String label = resolveInfo.loadLabel(getContext().getPackageManager()).toString();
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Packages with this prefix are left out of both groups, and a package already taken
+            // through another of its activities, or one outside the kill list, is passed over
+            // before its label is loaded.
+            if (packageName.startsWith("com.sampledev") || seenPackages.contains(packageName)
+                    || !BatteryUtils.isInKillList(packageName, prefs)) {
+                continue;
+            }
+            String label = resolveInfo.loadLabel(packageManager).toString();
             AppItem appItem = new AppItem(resolveInfo, label);
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Packages with this prefix are left out of both groups.
-            if (!packageName.startsWith("com.sampledev")) {
-                // ApplicationInfo.FLAG_SYSTEM
-                if ((resolveInfo.activityInfo.applicationInfo.flags & 0x1) != 0) {
-                    if ((!systemApps.contains(appItem)) && BatteryUtils.isInKillList(packageName, prefs)){
-                        systemApps.add(appItem);
-                    }
-                } else {
-                    if ((!thirdPartyApps.contains(appItem)) && BatteryUtils.isInKillList(packageName, prefs)){
-                        thirdPartyApps.add(appItem);
-                    }
-                }
+            // Marked only once the item exists, so a package whose first activity fails to load
+            // can still be listed through another one.
+            seenPackages.add(packageName);
+            // ApplicationInfo.FLAG_SYSTEM
+            if ((resolveInfo.activityInfo.applicationInfo.flags & 0x1) != 0) {
+                systemApps.add(appItem);
+            } else {
+                thirdPartyApps.add(appItem);
             }
 		} catch(Exception e) {
 			// entries that fail to load are skipped
 		}
           }
-      // Both groups are sorted with AppNameComparator before they are copied into items, so each
+      // Both groups are sorted with AppNameComparator before they are handed over, so each
       // section is ordered on its own.
       Collections.sort(thirdPartyApps, new AppNameComparator());
       Collections.sort(systemApps, new AppNameComparator());
-      // A header is added only for a group with at least one app, so an empty group leaves no
-      // empty section.
-      if (!thirdPartyApps.isEmpty()){
-      	  items.add(new SectionItem(getContext().getString(R.string.thirdparty_applications)));
-        	items.addAll(thirdPartyApps);
       }
-      if (!systemApps.isEmpty()){
-      	 items.add(new SectionItem(getContext().getString(R.string.system_application)));
-      		items.addAll(systemApps);
-      }
-      }
-      // Sent even when the query returned null, in which case the handler runs with an empty items
-      // list.
-      BatteryPhoneShareHelper.sendMessage(handler, 1);
+      // items is changed only on the handler's thread, and message 1 is sent from there after it,
+      // so the handler finds items filled when it runs. This happens even when the query returned
+      // null, in which case both groups are empty and so is items.
+      handler.post(new Runnable() {
+          public void run() {
+              publishSections(thirdPartyApps, systemApps);
+              BatteryPhoneShareHelper.sendMessage(handler, 1);
+          }
+      });
+    }
+    /**
+     * Replaces the contents of items with the two sorted groups, each under its header. A header
+     * is added only for a group with at least one app, so an empty group leaves no empty section.
+     */
+    private void publishSections(List thirdPartyApps, List systemApps) {
+        items.clear();
+        if (!thirdPartyApps.isEmpty()) {
+            items.add(new SectionItem(getContext().getString(R.string.thirdparty_applications)));
+            items.addAll(thirdPartyApps);
+        }
+        if (!systemApps.isEmpty()) {
+            items.add(new SectionItem(getContext().getString(R.string.system_application)));
+            items.addAll(systemApps);
+        }
     }
     /**
      * Only a non-null entry from the adapter closes the dialog; the listener, if one is set, gets
@@ -171,7 +194,8 @@
 		if(v.getId() == R.id.okButton) {
 			if(items != null) {
 				// The instanceof test skips section headers; every AppItem whose isEnabled returns
-				// true is passed to the listener one at a time, in list order.
+				// true is passed to the listener one at a time, in list order. While the apps are
+				// still loading items is empty, so OK then only closes the dialog.
 				for(ListEntry item: (List<ListEntry>)items) {
 					if(item != null && item instanceof AppItem) {
 						AppItem appItem = (AppItem)item;
